An ErrorIndexed is built from an HTTP status, an optional internal status and a poll count, but these only end up as entries under keys that the class works out for itself. Code holding the error cannot simply ask it for them, and the status-name entry is sometimes a name and sometimes the number 0.

Let callers read all three values back with their proper types, with a clear answer when no internal status was given. Also let them check in one step whether the error carries one of several internal statuses. Existing construction and the stored entries must stay as they are.

Both constructors of ErrorIndexed do one thing: they hand the ErrorKeys.Index.INDEX template and three key-value pairs to the superclass. The class itself keeps nothing. Once construction is over, the HTTP status, the internal status and the poll count exist only as entries under httpStatusKey, statusNameKey and pollCountKey, and those keys are companion fields filled from StringDecoder. Code that catches or receives such an error and wants to react to it therefore has to know the keys, which is not something a caller should have to know.

The status-name entry makes this worse. The first constructor stores status.name there, while the second stores the Int 0. A reader of that entry has to handle two types, and has to know that 0 means absent. Even when a name is there, it is text, so a caller that wants to compare it with an InternalErrorCode has to go back from name to value. The typed value was in hand at construction and was simply let go.

I want the instance to keep its own arguments as read-only properties: httpStatus and pollCount as Int, and internalStatus as a nullable InternalErrorCode. Null is the natural answer for an error built without a status, and the type makes callers deal with it. As the class has only secondary constructors, each calling super directly, each of them has to assign all three properties in its body. The compiler enforces that, so a later third constructor cannot forget one.

The other route would be to look the entries up again through the keys. That depends on what lookup the base class offers and on how it stores its pairs, and it would need casts plus a special case for the Int 0. Making the keys public is no better, since it hands the same two-type puzzle to every caller. Another thought is to replace the 0 with something cleaner, but whatever consumes the entries may well rely on it, so the pairs passed to super stay exactly as they are.

On top of the properties I add hasInternalStatus, which takes any number of InternalErrorCode values and says whether the error carries one of them. The likely use of a typed status is to branch on a handful of codes that are treated alike, and with a nullable property each caller would otherwise write its own chain of comparisons. It compares each argument with internalStatus, so an error without a status matches nothing, and a call with no arguments gives false as well.

Take an error built with 404, some status S and a poll count of 3. Today the superclass receives 404, S.name and 3, and the instance offers no member of this class that gives them back. Afterwards the superclass receives the same three pairs, httpStatus is 404, internalStatus is S itself, pollCount is 3, and hasInternalStatus answers true for S alone or for S among others. Now take one built with 503 and 7. The pairs are 503, the Int 0 and 7, before and after. Afterwards httpStatus is 503, pollCount is 7, internalStatus is null, and hasInternalStatus is false for every code. The 0 never shows up in the typed view.

There is one ordering point to keep in mind. The superclass constructor runs before the constructor body, so the new properties are not yet set while super is working. That would only matter if the base called back into something here that reads them, and neither the properties nor hasInternalStatus overrides anything. The parameters share names with two of the properties, so the bodies assign through this; inside the super call the plain names still mean the parameters.

Two things about the base class still have to be checked. It must not already declare members called httpStatus, internalStatus, pollCount or hasInternalStatus, or the new ones would clash; I pick internalStatus over plain status partly to lower that risk. And if the base is serializable and instances are saved anywhere, new fields and members change the default serial version, which would need a look first. The constructor signatures do not change, so code that builds these errors is unaffected. The comments at the top of the class and on both constructors should mention the readable values, including the null.

A test should build one error through each constructor and pin the three properties, with internalStatus null for the two-argument form. It should check hasInternalStatus with the matching code, with a different code, with several codes including the match, with none at all, and on an error without a status. It is also worth pinning that the status-name entry still holds the name in one case and the Int 0 in the other, since that is the part most tempting to tidy later.

@@ -3,6 +3,9 @@
  * are companion fields filled from StringDecoder; Kotlin runs the property initializers and then
  * the init block in textual order, so the constructors see the init block's values. indexMap is
  * not overridden, so statusCodes is the base's empty map.
+ *
+ * The constructor arguments also stay readable, with their own types, as httpStatus, internalStatus
+ * and pollCount, so callers need neither the keys nor the entries behind them.
  */
 package app.ble.gatt
 
@@ -10,7 +13,24 @@
 
 class ErrorIndexed : BaseIndexedState {
     /**
-     * Both constructors pass the ErrorKeys.Index.INDEX template.
+     * The HTTP status this error was built with.
+     */
+    val httpStatus: Int
+
+    /**
+     * The internal status this error was built with, or null if it was built without one. In that
+     * case the status-name entry holds the Int 0.
+     */
+    val internalStatus: InternalErrorCode?
+
+    /**
+     * The poll count this error was built with.
+     */
+    val pollCount: Int
+
+    /**
+     * Both constructors pass the ErrorKeys.Index.INDEX template and keep their arguments in the
+     * properties above.
      */
     constructor(
         httpStatus: Int,
@@ -22,10 +42,15 @@
                 httpStatusKey to httpStatus,
                 statusNameKey to status.name,
                 pollCountKey to pollCount
-            )
+            ) {
+        this.httpStatus = httpStatus
+        this.internalStatus = status
+        this.pollCount = pollCount
+    }
 
     /**
-     * With no InternalErrorCode, the status-name entry holds the Int 0 instead of a name.
+     * With no InternalErrorCode, the status-name entry holds the Int 0 instead of a name, and
+     * internalStatus is null.
      */
     constructor(
         httpStatus: Int,
@@ -36,7 +61,18 @@
                 httpStatusKey to httpStatus,
                 statusNameKey to 0,
                 pollCountKey to pollCount
-            )
+            ) {
+        this.httpStatus = httpStatus
+        this.internalStatus = null
+        this.pollCount = pollCount
+    }
+
+    /**
+     * Tells whether this error carries one of the given internal statuses. Always false for an
+     * error built without an internal status, and when no statuses are given.
+     */
+    fun hasInternalStatus(vararg statuses: InternalErrorCode): Boolean =
+        statuses.any { it == internalStatus }
 
     companion object {
         // Declared var so that the init block below can reassign it.
